On the search screen the date range can only be narrowed by giving day offsets counted from the first loaded day. Someone who just wants the last week of a long journal has to work those offsets out with the slider. Please offer quick choices for the last 7, 30 and 365 days and for the whole loaded range, showing only those that make sense for the data. The screen also needs to know which choice is active and where the current selection lies, so its controls can follow. The existing way of setting a range keeps its dates and label.

The only way to move the selection today is setRange, which takes two day offsets and adds each of them, times MILLS_IN_DAY, to cursorDay. That suits a slider whose left edge is the first loaded day. It does not suit the most common question a person brings to a mood journal, which is how the recent days went. Recent means counted back from the end, and nothing here counts from the end.

A caller could do the arithmetic itself, because rangeMLD publishes the length of the range in days. It would then have to know that the offsets are inclusive and that the start must not fall below zero. That knowledge belongs beside cursorDay and MILLS_IN_DAY, where the rest of the date arithmetic already lives, so I want the view model to accept a named choice and work out the days.

There is a subtler reason not to build the choices on setRange. It derives both ends from cursorDay, so the end always inherits the time of day of the first loaded moment. Suppose the first moment is 10:00 on epoch day 100 and the last is 20:00 on epoch day 140. After loading, endDay is 20:00 on day 140, but setRange(0, 40) puts it at 10:00 on day 140, ten hours earlier.

Whether those ten hours cost any stories depends on how the query treats its bounds, which still has to be checked. I do not want a choice called the whole range to rest on that. So I keep the loaded end in a fourth Calendar, lastDay, seeded next to cursorDay when the range arrives, and a quick choice puts endDay back to exactly that value. setRange keeps its own arithmetic, since existing callers probably rely on it as it is.

For the choices themselves I take a small nested enum, RangePreset, with a day count for each constant: 7, 30, 365, and Int.MAX_VALUE for ALL. The start offset is the last offset minus the days plus one, held at zero or above. The plus one makes the last day count as one of the seven. With the large value ALL falls through the same formula and always lands on zero, and the subtraction does not overflow for a non-negative range.

With the example above the loaded range is 40. Under the present lines a screen wanting the last week must call setRange(34, 40) and gets 10:00 on day 134 to 10:00 on day 140. Under the new ones selectPreset(RangePreset.WEEK) computes 40 - 7 + 1 = 34, so the start is the same 10:00 on day 134, while the end is the loaded 20:00 on day 140. Offsets 34 to 40 are seven days, counting both ends.

The start keeps the time of day of cursorDay, just as the slider start does. I considered rounding it down to midnight, but the day numbers come from dividing epoch milliseconds, so that would be midnight in UTC and not necessarily where the user is. Matching the slider is the more predictable behaviour.

Not every choice is worth showing. If the loaded range is 6, it already covers seven days and a week would select the same days as the whole. I offer a preset only when its day count is at most the range, plus ALL in every case. A range of 6 gives ALL alone, a range of 7 gives WEEK and ALL, and the 40-day example gives WEEK, MONTH and ALL but not YEAR. If a caller picks a longer one anyway, it simply gets everything.

The controls must follow the selection, or the label would say one thing and the slider another. I publish the two offsets in selectedOffsetsMLD and the active choice in selectedPresetMLD. A freshly loaded range reports ALL with offsets 0 and the range. setRange reports its own two values and null for the preset, because a hand-picked range is not a quick choice even when it happens to cover the same days.

This has one trap. Since setRange posts the offsets as well, an observer that answers them by calling setRange would go round for ever, and would also swap the exact loaded end for the slider version. I think it is still right for setRange to post, because LiveData hands its last value to a new observer, and a recreated screen would otherwise receive the offsets of an older choice. The comment on the field states the rule.

Order matters in postRanges. The screen probably uses rangeMLD as the length of its slider, so the offsets should be posted after it. I put the new values after the existing if and else and leave those two branches alone, including the different order in which they post the label and the range. Existing observers then see the same values in the same sequence.

The label needs care for a single loaded day. On loading, a range of 0 shows one date without a year, whereas setRange always writes two dates joined by a dash. Choosing ALL should restore what the user saw after loading, so selectPreset uses the single form when both offsets are equal. As the shortest preset is seven days, that only happens when the loaded range is 0. The day subtraction is now needed in two spots, so it moves into a helper, daysBetween, together with its explanation.

If the range source completes without a value, the completion callback still runs postRanges on calendars initialised to the current time. cursorDay and lastDay are both created that way, so the range is 0, barring a day boundary falling between the two instants, and only ALL is offered. If a value is followed by completion straight away, the same values are posted twice, which is harmless. The class is constructed with the same use case and SearchFragment only refers to its class, so neither needs to change. Like setRange, a quick choice moves the dates and leaves it to the screen to call getStoryList.

A test should seed the use case with the day 100 to day 140 example and pin the offered list, offsets 34 and 40 for WEEK, 11 and 40 for MONTH, and the dates that reach the story query, above all that the end keeps its 20:00. It should also cover the boundary between ranges 6 and 7, a preset longer than the range starting at 0, the label of a single loaded day after choosing ALL, and that setRange(2, 5) still yields the same dates and label while clearing the active choice.

@@ -2,9 +2,10 @@
  * Loads search filter options and a date range through SearchUseCase and publishes them to the
  * screen through LiveData. Construction starts the activity and emotion loads, posts the fixed
  * mood list and fetches the stored range. Each Rx chain subscribes on the IO scheduler, delivers
- * on the main thread and is added to compositeDisposable. The three Calendar fields are shared
- * state: getRange seeds them, setRange moves startDay and endDay relative to cursorDay, and
- * getStoryList passes startDay and endDay to the query.
+ * on the main thread and is added to compositeDisposable. The four Calendar fields are shared
+ * state: getRange seeds them, setRange moves startDay and endDay relative to cursorDay,
+ * selectPreset places them on the last days of the loaded range between cursorDay and lastDay,
+ * and getStoryList passes startDay and endDay to the query.
  */
 package com.valrebex.moodtraker.search.presentation.activity
 
@@ -40,6 +41,20 @@
         private const val MILLS_IN_DAY = 86400000L
     }
 
+    /**
+     * Quick choices for the date range. Each one ends on the last loaded day and covers the given
+     * number of days, that last day included.
+     */
+    enum class RangePreset(val days: Int) {
+        WEEK(7),
+        MONTH(30),
+        YEAR(365),
+        /**
+         * Longer than any loaded range, so it always reaches back to the first loaded day.
+         */
+        ALL(Int.MAX_VALUE)
+    }
+
     val activityListMLD = MutableLiveData<List<MEAItem>>()
     val emotionListMLD = MutableLiveData<List<MEAItem>>()
     val moodListMLD = MutableLiveData<List<MEAItem>>()
@@ -49,10 +64,27 @@
     val rangeMLD = MutableLiveData<Int>()
 
     /**
-     * cursorDay stays at the first day of the loaded range, so setRange offsets are always
-     * measured from it.
+     * The presets worth offering for the loaded range: those that shorten it, and ALL.
+     */
+    val rangePresetListMLD = MutableLiveData<List<RangePreset>>()
+
+    /**
+     * The preset in effect, or null once setRange has picked the days by hand.
+     */
+    val selectedPresetMLD = MutableLiveData<RangePreset?>()
+
+    /**
+     * First and last day of the current selection, as the offsets that setRange takes. Observers
+     * only place their controls with it; they must not call setRange, which posts here again.
+     */
+    val selectedOffsetsMLD = MutableLiveData<Pair<Int, Int>>()
+
+    /**
+     * cursorDay and lastDay stay at the first and last day of the loaded range. Offsets are always
+     * measured from cursorDay, and presets always end at lastDay.
      */
     private val cursorDay = Calendar.getInstance()
+    private val lastDay = Calendar.getInstance()
     private val startDay = Calendar.getInstance()
     private val endDay = Calendar.getInstance()
 
@@ -79,6 +111,7 @@
                     startDay.timeInMillis = startEnd.first.timeInMillis
                     endDay.timeInMillis = startEnd.second.timeInMillis
                     cursorDay.timeInMillis = startEnd.first.timeInMillis
+                    lastDay.timeInMillis = startEnd.second.timeInMillis
                     postRanges()
                 }, { error -> error.printStackTrace() }, {
                     postRanges()
@@ -87,10 +120,7 @@
     }
 
     private fun postRanges() {
-        // Day numbers come from integer division of epoch milliseconds; a start of 0 and an end of
-        // 3 × 86400000 + 5 give a range of 3.
-        val day = (startDay.timeInMillis / MILLS_IN_DAY).toInt()
-        val range = (endDay.timeInMillis / MILLS_IN_DAY).toInt() - day
+        val range = daysBetween(startDay, endDay)
         // A range of 0 shows one date without a year; any other range shows both ends with years.
         if (range == 0) {
             rangeStringMLD.postValue(millsToDayAndMonth(startDay.timeInMillis))
@@ -99,6 +129,19 @@
             rangeMLD.postValue(range)
             rangeStringMLD.postValue(rangeToString(startDay, endDay))
         }
+        // Posted after rangeMLD, so the length of the range is known before the selection in it.
+        rangePresetListMLD.postValue(RangePreset.values().filter { preset ->
+            preset == RangePreset.ALL || preset.days <= range
+        })
+        selectedPresetMLD.postValue(RangePreset.ALL)
+        selectedOffsetsMLD.postValue(Pair(0, range))
+    }
+
+    private fun daysBetween(first: Calendar, last: Calendar): Int {
+        // Day numbers come from integer division of epoch milliseconds; a first of 0 and a last of
+        // 3 × 86400000 + 5 give 3.
+        val day = (first.timeInMillis / MILLS_IN_DAY).toInt()
+        return (last.timeInMillis / MILLS_IN_DAY).toInt() - day
     }
 
     private fun rangeToString(first: Calendar, last: Calendar): String {
@@ -131,6 +174,29 @@
         startDay.timeInMillis = (cursorDay.timeInMillis + startValue * MILLS_IN_DAY)
         endDay.timeInMillis = (cursorDay.timeInMillis + endValue * MILLS_IN_DAY)
         rangeStringMLD.postValue(rangeToString(startDay, endDay))
+        selectedPresetMLD.postValue(null)
+        selectedOffsetsMLD.postValue(Pair(startValue, endValue))
+    }
+
+    /**
+     * Selects the last days of the loaded range. endDay returns to the exact loaded end, while
+     * setRange would give it the time of day of cursorDay.
+     */
+    fun selectPreset(preset: RangePreset) {
+        val lastOffset = daysBetween(cursorDay, lastDay)
+        // With a loaded range of 40, WEEK covers the offsets 34 to 40; a preset longer than the
+        // loaded range starts at 0.
+        val firstOffset = (lastOffset - preset.days + 1).coerceAtLeast(0)
+        startDay.timeInMillis = (cursorDay.timeInMillis + firstOffset * MILLS_IN_DAY)
+        endDay.timeInMillis = lastDay.timeInMillis
+        // As after loading, a single day is shown as one date without a year.
+        if (firstOffset == lastOffset) {
+            rangeStringMLD.postValue(millsToDayAndMonth(startDay.timeInMillis))
+        } else {
+            rangeStringMLD.postValue(rangeToString(startDay, endDay))
+        }
+        selectedPresetMLD.postValue(preset)
+        selectedOffsetsMLD.postValue(Pair(firstOffset, lastOffset))
     }
 
     fun getStoryList(moodList: List<MEAItem>, emotionList: List<MEAItem>, activityList: List<MEAItem>) {
